ShippingLabelDetails can only say whether a signature is required on delivery. A seller shipping age-restricted goods has no way to ask that an adult signs, so that choice is lost before the label is bought.

Let the details carry who may sign, either anyone or only an adult, and make it easy to tell which signature, if any, to request. The choice must survive parceling, even while the signature requirement is switched off. Existing callers must compile unchanged and still mean an ordinary signature, and parcels in today's layout must still read correctly.

The signature option is a single boolean today. On the write side, isSignatureRequired becomes 1 or 0 in one int, and on the read side any nonzero value turns back into true. There is room for "signature" and "no signature", but nothing says who is allowed to sign. A seller who needs an adult at the door can only ask for a signature in general, and whatever buys the label cannot tell the two requests apart.

I want the object to carry a second piece of information next to the flag. The natural shape is a small enum with two values, ANYONE and ADULT, held in a signatureType property. A second boolean such as "adult required" would also work, but call sites would then hold two similar booleans whose relation has to be explained. An enum reads better where it is used, and a third kind of signature could join it later.

I do not want to replace isSignatureRequired with a three-valued enum, although that would rule out odd combinations. The flag is a public property of a data class, and other code probably reads it or passes it by name. Orders.kt constructs ShippingLabelDetails directly, so the constructor has to stay source compatible. I therefore leave the flag as it is, put the new parameter last, after canApplyToLineItems, and give it the default ANYONE. A call that passes its arguments by name or by position then compiles as before and means an ordinary signature.

Keeping both properties allows a combination that needs a defined meaning: signatureType is ADULT while isSignatureRequired is false. I could reject it in an init block, but then a copy call that only switches the flag off would throw for an adult signature, which is a nasty surprise for a toggle in a form. I prefer to say that the type is remembered but has no effect until the flag is on. Switching the requirement off and on again then restores the seller's choice.

That rule is easy to forget when the label is bought, because reading signatureType alone would suggest an adult signature even when none is wanted. So I also add a derived property, requiredSignatureType, which returns signatureType when the flag is true and null otherwise. It lives in the class body rather than in the constructor, so it takes no part in equality and needs no space in the parcel.

The parcel needs the most care. The reader depends entirely on field order, so an extra int in the middle would shift everything after it, and an extra int at the end would make the reader expect data that a parcel in today's layout does not contain. Android can hand saved state back to an app after an update, and I cannot rule out that these details are part of such state. I would rather not depend on the answer, so I look for a way to keep the layout.

The existing signature int offers one. The writer only ever puts 0 or 1 there, so the remaining bits are free. I use bit value 1 for isSignatureRequired and bit value 2 for ADULT. With ANYONE the int is still 0 or 1, exactly what is written today, and the number of ints does not change for any combination. The cost is that this one field no longer follows the plain boolean convention, so the header comment and the comment in writeToParcel have to say so.

Two examples show the difference. With isSignatureRequired true, the present code writes 1 and reads back true, and there is nowhere to record an adult signature. In the new code, true with ANYONE also writes 1, while true with ADULT writes 3, which reads back as true and ADULT. With the flag false and ADULT chosen, the int is 2. The present test for nonzero would turn that 2 into true, so the reader has to check the individual bit instead of comparing the whole int with 0.

Reading a parcel in the old layout needs no special case. A stored 0 has neither bit set and gives false and ANYONE. A stored 1 gives true and ANYONE. Both match what the flag meant before, and the following read of isShipToResidentialAddress still lands on its own int. The opposite direction, an older build reading a 2 or a 3, is not something I try to support, since that build has no notion of an adult signature.

I put the two bit values in private constants in the CREATOR companion, together with a small function that packs the pair into an int. The write and read sides then name the same constants instead of repeating bare numbers. The packing function uses an exhaustive when over the enum, so a new enum value fails to compile until someone decides how it is stored. I avoid writing the enum ordinal, because reordering the values would then silently change what a stored int means.

A test should send all four combinations through writeToParcel and createFromParcel and compare the results for equality, because signatureType is a constructor property and so counts in the generated equals. The case with the flag false and ADULT matters most, since it is the one a careless encoding would lose. The test should also pick distinct values for the fields after the signature, such as isShipToResidentialAddress and canApplyToLineItems, so that a shifted read shows up.

Two smaller checks complete the picture. Details built without a signatureType should report ANYONE, and requiredSignatureType should be null whenever the flag is false, even with ADULT selected. This change only lets the details hold and transport the choice. The screen that offers it and the request that buys the label still have to set and read it, and until they do, labels are probably bought just as they are now.

@@ -3,8 +3,9 @@
  * value, service, options and order) and flattens it into an Android Parcel by hand. writeToParcel
  * writes fields in a fixed order, and the CREATOR companion reads them back in that same order to
  * rebuild the object. Each nullable object is preceded by an int marker. The item list is preceded
- * by its count, and each boolean is stored as an int. Reading and writing share no state, so the
- * field order is the only contract between them.
+ * by its count, and each boolean is stored as an int. The one exception is isSignatureRequired,
+ * which shares its int with signatureType, one bit each. Reading and writing share no state, so
+ * the field order and the meaning of those two bits are the only contract between them.
  */
 package com.squareup.shipping.labels
 
@@ -26,8 +27,33 @@
   val selectedService: ShippingService? = null,
   val sendConfirmationToBuyer: Boolean = false,
   val orderDetails: ShippingOrderDetails,
-  val canApplyToLineItems: Boolean
+  val canApplyToLineItems: Boolean,
+  val signatureType: SignatureType = SignatureType.ANYONE
 ) : Parcelable {
+
+  /**
+   * Who may sign for the package on delivery. The choice only takes effect while
+   * [isSignatureRequired] is true. It is kept while that flag is false, so turning the flag back
+   * on restores it.
+   */
+  enum class SignatureType {
+    /**
+     * Anyone at the delivery address may sign.
+     */
+    ANYONE,
+
+    /**
+     * Only an adult may sign.
+     */
+    ADULT
+  }
+
+  /**
+   * The signature to request for the label, or null when no signature is required. Unlike
+   * [signatureType], this already takes [isSignatureRequired] into account.
+   */
+  val requiredSignatureType: SignatureType?
+    get() = if (isSignatureRequired) signatureType else null
 
   /**
    * Reports no special contents to Parcel, so the bitmask is 0.
@@ -86,8 +112,10 @@
       out.writeInt(1)
       declaredValue.writeToParcel(out, flags)
     }
-    // Booleans are stored as ints 1 or 0. The reader treats any nonzero value as true.
-    out.writeInt(if (isSignatureRequired) 1 else 0)
+    // isSignatureRequired and signatureType share one int. For ANYONE it is 1 or 0, the same as a
+    // plain boolean, and the fields after it keep their positions in every case.
+    out.writeInt(packSignature(isSignatureRequired, signatureType))
+    // Other booleans are stored as ints 1 or 0. The reader treats any nonzero value as true.
     out.writeInt(if (isShipToResidentialAddress) 1 else 0)
     if (selectedService == null) {
       out.writeInt(0)
@@ -105,6 +133,31 @@
    * companion this way provides that field.
    */
   companion object CREATOR : Parcelable.Creator<ShippingLabelDetails> {
+    /**
+     * Set in the signature int when a signature is required.
+     */
+    private const val SIGNATURE_REQUIRED_BIT = 1
+
+    /**
+     * Set in the signature int when the signature type is ADULT, and clear when it is ANYONE.
+     */
+    private const val ADULT_SIGNATURE_BIT = 2
+
+    /**
+     * Combines both signature fields into one int. For example, a required adult signature gives 3.
+     */
+    private fun packSignature(
+      isSignatureRequired: Boolean,
+      signatureType: SignatureType
+    ): Int {
+      val requiredBit = if (isSignatureRequired) SIGNATURE_REQUIRED_BIT else 0
+      val typeBit = when (signatureType) {
+        SignatureType.ANYONE -> 0
+        SignatureType.ADULT -> ADULT_SIGNATURE_BIT
+      }
+      return requiredBit or typeBit
+    }
+
     override fun createFromParcel(parcel: Parcel): ShippingLabelDetails {
       // Fields are read in exactly the order writeToParcel writes them. Adding, removing or
       // reordering a field on only one side shifts every later read onto the wrong data.
@@ -137,7 +190,12 @@
         if (parcel.readInt() == 0) null else parcelableCreator<PackageWeight>().createFromParcel(parcel)
       val declaredValue =
         if (parcel.readInt() == 0) null else parcelableCreator<LabelDeclaredValue>().createFromParcel(parcel)
-      val isSignatureRequired = parcel.readInt() != 0
+      // Each bit is checked on its own, because an adult choice with no signature required is
+      // stored as a nonzero int.
+      val signatureBits = parcel.readInt()
+      val isSignatureRequired = (signatureBits and SIGNATURE_REQUIRED_BIT) != 0
+      val signatureType =
+        if ((signatureBits and ADULT_SIGNATURE_BIT) == 0) SignatureType.ANYONE else SignatureType.ADULT
       val isShipToResidentialAddress = parcel.readInt() != 0
       val selectedService =
         if (parcel.readInt() == 0) null else ShippingService.CREATOR.createFromParcel(parcel)
@@ -159,7 +217,8 @@
         selectedService = selectedService,
         sendConfirmationToBuyer = sendConfirmationToBuyer,
         orderDetails = orderDetails,
-        canApplyToLineItems = canApplyToLineItems
+        canApplyToLineItems = canApplyToLineItems,
+        signatureType = signatureType
       )
     }
 
